When an order is rebuilt from a Parcel, each value reaches its property only because the reads happen to follow the constructor's parameter order. If two properties of the same type trade places in the class declaration, the code still compiles, but restored orders silently carry swapped prices or texts. Restored values should always land in the right property, whatever the declaration order. The parcel layout must stay unchanged.

The Parcel constructor delegates to the primary constructor with nineteen bare `readString()` and `readInt()` calls. Nothing in those calls says which property a value is meant for; only its place in the argument list decides. The reads therefore depend on two orders at once: the order of the writes in `writeToParcel` and the order of the parameters in the class declaration. The first dependency is inherent to Parcel. The second is accidental, and it is the weakness I want to remove. With the declaration as it stands the reads are correct, so this is a latent defect and not a wrong result today.

The compiler gives little help, because the reads contain long runs of one type: seven strings after the first Int, then three Ints in a row, and five strings at the end. Exchanging a String and an Int would fail to compile, but exchanging two Ints would not. `OrderManagerActivity` puts this bean into an extra called "detail", so a swapped price or text would probably surface on whatever screen reads that extra, far from the declaration that caused it.

Take an order with `heavenPrice` 100, `originalPrice` 200 and `price` 80. Those three Ints are read in that order, and the present code restores them correctly. Now suppose someone moves `price` ahead of `originalPrice` in the declaration and touches nothing else. The parcel still holds 100, 200, 80, but the positional call gives `price` 200 and `originalPrice` 80. With named arguments the same parcel gives `originalPrice` 200 and `price` 80 under either declaration order.

I pass every read as a named argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they are written, so the bytes are consumed exactly as before and the parcel layout does not change. Generating the code with `@Parcelize` would also remove the problem, but it needs a compiler plugin in the module and hands the layout and `CREATOR` to generated code, which is more than this calls for. Names do not protect against a read that is out of step with its write, so that rule has to remain in the comments. Two comments do need mending: the header ties the writes to declaration order, and the one above `writeToParcel` says that reordering a property requires a matching change in both places. After this, adding or removing a property still does, and so does reordering the writes, but reordering only the declarations does not.

A test should write an order with a different value in every field to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare each property by name. Distinct values matter, because equal prices or repeated strings would hide a swap. It should also include an order whose strings are null, since `readString()` can return null and that value must reach the same property it came from.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record (product, pricing and status fields) and lets Android pass it between
- * components by flattening it into a Parcel. writeToParcel writes the fields in declaration order,
- * and the Parcel constructor reads them back in that same order, so the two sequences must stay
+ * components by flattening it into a Parcel. writeToParcel writes the fields in a fixed order, and
+ * the Parcel constructor reads them in that order and assigns them by name, so those two must stay
  * aligned. The CREATOR companion is what the framework calls to rebuild instances and arrays.
  */
 package com.wellemex.libdatarepository.bean
@@ -35,30 +35,30 @@
      * corresponding write in writeToParcel, or every later field receives shifted data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        productCode = parcel.readInt(),
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        detail = parcel.readString(),
+        imgUrl = parcel.readString(),
+        category = parcel.readString(),
+        categoryName = parcel.readString(),
+        refId = parcel.readString(),
+        heavenPrice = parcel.readInt(),
+        originalPrice = parcel.readInt(),
+        price = parcel.readInt(),
+        goodsStatus = parcel.readString(),
+        leafNodeCount = parcel.readInt(),
+        goodsId = parcel.readString(),
+        tradeNo = parcel.readString(),
+        orderStatus = parcel.readString(),
+        createTime = parcel.readString(),
+        payerType = parcel.readString()
     )
 
     /**
-     * Adding, removing or reordering a property needs the same change here and in the Parcel
-     * constructor.
+     * Adding or removing a property, or reordering these writes, needs the same change here and in
+     * the Parcel constructor. Reordering only the declarations does not.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
